A decision flow listing filtered by a decision id gives no way back to that decision. Its collection links offer only the batch update, though every flow in it already links to its decision definition. When the listing is filtered to one decision, the collection should link to that decision's definition too.

Today the per-flow `addLinks` builds a GET link named "decisionDefinition" to "/decisionDefinitions/" plus the flow's decision id, run through `DTOFactory.safeString`. The collection-level `addLinks` adds only the unconditional "batchUpdate" POST on "/decisionFlows". The manager also stores `_decisionId`, which `addCollectionParameters` echoes into the collection parameters when it is non-null. So the listing knows it is scoped to one decision, but a client reading only the collection links cannot reach that decision. It has to open an item, and an empty filtered listing has no item to open.

I want the collection to carry the same "decisionDefinition" link whenever `_decisionId` is set. I could copy the URI and media-type literals into the collection method, but then the two copies could drift. Instead I pull the link construction into one private helper that takes a decision id. The per-flow method calls it with `t.getDecisionId()`, and the collection method calls it with `_decisionId`. The per-flow link stays exactly as it is: same rel, same URI built with `safeString`, same media type. I reword the comment about `safeString` so it stays accurate now that the call sits in the helper.

On edge cases, the new link is added only when `_decisionId` is non-null. An unfiltered listing keeps just "batchUpdate", as it does today. The "batchUpdate" link is still added first and unconditionally, so its comment stays true. An empty but filtered collection still gets the decision link. That is intended, since the filter alone tells us which decision it is. Callers of `getDecisionFlowManager(active, decisionId)` need no change, because the constructor is untouched.

For example, with `_decisionId` "d1", the collection links today are only POST "/decisionFlows" as "batchUpdate". Afterwards they are that link followed by GET "/decisionDefinitions/d1" as "decisionDefinition". With `_decisionId` null, the output is the same before and after. A test should check both cases, and also that a flow summary with decision id "d1" still gets the identical per-item link.

@@ -119,12 +119,10 @@
     @Override
     protected void addLinks(DecisionFlowSummary t, Links links, Link selfLink)
     {
-        // The decision id is passed through DTOFactory.safeString before concatenation so a
-        // summary without a decision id still yields a link string instead of failing the build of
-        // the link set.
-        String uri = "/decisionDefinitions/" + DTOFactory.safeString(t.getDecisionId());
-        Link decisionDefinitionLink = LinkFactory.create(RequestMethod.GET, "decisionDefinition", uri, "application/vnd.sas.decision.definition.summary");
-        links.add(decisionDefinitionLink);
+        // The decision id is passed through DTOFactory.safeString inside createDecisionDefinitionLink
+        // so a summary without a decision id still yields a link string instead of failing the build
+        // of the link set.
+        links.add(createDecisionDefinitionLink(t.getDecisionId()));
 
         // active link
         links.add(LinkFactory.createChildLink(selfLink, "active", RequestMethod.GET, "text/plain"));
@@ -134,6 +132,18 @@
     }
 
     /**
+     * Creates the GET link to the summary of the decision definition with the given id.
+     * 
+     * @param decisionId the id of the decision definition, may be null
+     * @return the decision definition link
+     */
+    private Link createDecisionDefinitionLink(String decisionId)
+    {
+        String uri = "/decisionDefinitions/" + DTOFactory.safeString(decisionId);
+        return LinkFactory.create(RequestMethod.GET, "decisionDefinition", uri, "application/vnd.sas.decision.definition.summary");
+    }
+
+    /**
      * @see com.ralnoro.dcsv.rest.RepositoryArtifactManager#addLinks(com.ralnoro.commons.rest.util.ResourceCollection,
      *      com.ralnoro.commons.rest.links.Links, java.util.Map)
      */
@@ -144,6 +154,12 @@
         // whatever its contents, including an empty one.
         Link doBatchUpdate = LinkFactory.create(RequestMethod.POST, "batchUpdate", "/decisionFlows", "application/vnd.sas.decision.batch.update.request");
         links.add(doBatchUpdate);
+
+        // When the listing is restricted to one decision, link to that decision's definition too.
+        if(_decisionId != null)
+        {
+            links.add(createDecisionDefinitionLink(_decisionId));
+        }
     }
 
     /**
